LocalFileItem is harder to follow than it needs to be. Several getters each decide for themselves what to do when the file's attributes could not be read, and toDocumentInfo mixes gathering local file details, running the conversion and dealing with the document store in one long body. It also reads the file length twice, so the numeric size and the size text can disagree if the file is changing. Simplify this so each concern is handled once and reads clearly. Apart from the two sizes always agreeing, callers must get the same results as today, including nulls and fallbacks.

The class answers questions about a file on disk, and most answers rest on one read of BasicFileAttributes in the constructor. If that read throws an IOException, readAttributes logs the error and returns null, and the field stays null for the life of the object. The possible absence is therefore a permanent state of the item, not a passing one, and every method that touches the field has to deal with it.

Today they deal with it by hand. isFolder has an if/else on attributes != null, getFormattedFileSize joins the same test to a folder test, and getFormattedLastModifiedDate wraps its whole body in it. The answers differ, since one falls back to the file system and two return null, but the question is identical, and nothing in the field's type tells a reader that the question has to be asked. A comment in the constructor gives that warning instead, and comments in isFolder and getFormattedFileSize touch on it too.

toDocumentInfo has a different kind of clutter. It starts by building a property map with the path, the name, the directory and two forms of the size, then goes on to the conversion, and ends by saving and loading the object in FileSystemStore and setting its folder and name. The name is taken from file.getName() in both the first and the last part, and the directory is carried down the whole method as a local just so the last part can use it. The three concerns are sound; they are simply not separated.

There is also one small real weakness in the map. FILE_SIZE is filled from file.length() and FILE_SIZE_INFO from a second call to file.length(). For a file that is still being written, the two calls can return different values, and the object then carries a number and a text that contradict each other. Reading the length once into a local removes both the repetition and the mismatch.

For the attributes I make the field an Optional of BasicFileAttributes. readAttributes wraps a successful read and returns an empty Optional from the catch block, after the same LOG.error call. The three readers then each become one expression: map to the wanted value, then orElseGet or orElse for the absent case. The difference between them, which is the only interesting part, ends up at the end of each chain.

I know that an Optional in a field is a matter of taste. The alternative that the code itself suggests is to keep the nullable field and turn the if/else blocks into conditional expressions. That is shorter, but it leaves the null test written out three times and the type as silent as before. A small helper taking a function and a default would also work, but it would be a home-made Optional. The field is private and final, so the choice does not leak to anybody.

getDisplayName has the same shape with another source: path.getFileName() is null for a root, and the method then shows the whole path string. I write it in the same style, with getPathString as the fallback, so that it and isFolder right below it read alike. getPathString is protected, and the method reference still dispatches to an override if a subclass has one.

getFormattedFileSize needs some care with order. The present condition calls isFolder() first and looks at attributes second, so with unreadable attributes it goes to the file system for the folder check and then returns null anyway. In the new form the filter runs only when attributes are present, so that pointless check disappears while the result stays null. I keep calling isFolder() instead of asking the attributes directly, because the method is public and can be overridden, and the size text should go on respecting that.

For the date I keep Instant.ofEpochMilli on toMillis() and do not switch to FileTime.toInstant(). The latter can carry finer precision, and I have no reason to hand the formatter a different value in a change that is meant to preserve results. I also pass lambdas to map instead of method references to the formatting methods, because those belong to other classes and may be overloaded; a lambda keeps the calls exactly as they stand now.

In toDocumentInfo I move the map building into one private method, the directory rule into another, and the store round trip into a third. What remains is the outline: gather, convert, fall back to the local properties if there is no document, otherwise load the stored one. I do not move the conversion into a helper that returns the document or null. According to the comment next to it, cancellation makes the method return null, whereas a missing document yields an object built from the local properties, and a single null from a helper would blur the two.

It is tempting to gather the properties only in the branch where document is null, since nothing else uses the map. I leave the gathering before the conversion. Moving it would mean that the length is read after the conversion has run, and a file that vanished or grew in between would be reported differently. The directory and name for the stored object are worked out again from the same File, which is plain string work on the path and gives the same strings.

Take a readable file /docs/a.pdf of 2048 bytes on a system with / as separator. Under the present lines the map holds OBJ_ID "/docs/a.pdf", NAME "a.pdf", PATH "/docs" and FILE_SIZE "2048", and the new lines give the same four values, with FILE_SIZE_INFO formatted from that same 2048. If the file grows to 4096 between the two calls today, FILE_SIZE says "2048" while the text describes 4096; with one read both describe 2048. Now take /docs/gone.pdf, which does not exist. Both versions log the error, show "gone.pdf", answer false from isFolder, and return null for size and date.

The root / is the other case worth checking. getFileName() is null there, so the display name is "/" before and after. In the map, file.getName() gives an empty string and the substring up to the separator at index 0 is empty too. NAME and the display name therefore differ for a root, and I deliberately do not merge them, since that would change what ends up in the property. DocumentLibraryView tests items with instanceof, and FileListCache and LocalDriverRetriever construct them from drives, files and paths; the constructors and public methods keep their signatures, so none of that has to move.

A test should pin the behaviour that could slip unnoticed. For an ordinary temporary file I would check the name, that it is not a folder, and that size and date texts are not null. For a directory the size should be null but the date present. For a path that does not exist, size and date should both be null and the folder answer false, and a directory created after the item was built on the missing path should make isFolder return true, which proves that the fallback still asks the file system each time. toDocumentInfo needs the progress dialog and the store, so it probably has to be checked by hand or in a wider test.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,7 @@
 public class LocalFileItem implements LibraryItem {
 	private static final Logger LOG = LoggerFactory.getLogger(LocalFileItem.class);
 	private final Path path;
-	private final BasicFileAttributes attributes;
+	private final Optional<BasicFileAttributes> attributes;
 
 	public LocalFileItem(File file) {
 		this(file.toPath());
@@ -33,39 +34,34 @@
 
 	public LocalFileItem(Path path) {
 		this.path = path;
-		// A failed read leaves the attributes null for the life of the object, and every later
+		// A failed read leaves the attributes empty for the life of the object, and every later
 		// getter then falls back or returns null.
 		attributes = readAttributes(path);
 	}
 
-	private BasicFileAttributes readAttributes(Path path) {
+	private Optional<BasicFileAttributes> readAttributes(Path path) {
 		try {
-			return Files.readAttributes(path, BasicFileAttributes.class);
+			return Optional.of(Files.readAttributes(path, BasicFileAttributes.class));
 		} catch (IOException e) {
 			LOG.error("Error while retrieving attributes for " + path.toString(), e);
-			return null;
+			return Optional.empty();
 		}
 	}
 
 	@Override
 	public String getDisplayName() {
-		Path fileName = path.getFileName();
 		// A root such as a drive has no file name, so the whole path string is shown instead.
-		if (fileName == null) {
-			return getPathString();
-		} else {
-			return fileName.toString();
-		}
+		return Optional.ofNullable(path.getFileName())
+				.map(Path::toString)
+				.orElseGet(this::getPathString);
 	}
 
 	@Override
 	public boolean isFolder() {
-		if (attributes != null) {
-			return attributes.isDirectory();
-		} else {
-			// Without attributes, folder status is checked again on the file system each time.
-			return path.toFile().isDirectory();
-		}
+		// Without attributes, folder status is checked again on the file system each time.
+		return attributes
+				.map(BasicFileAttributes::isDirectory)
+				.orElseGet(() -> path.toFile().isDirectory());
 	}
 
 	@Override
@@ -103,16 +99,9 @@
 	}
 
 	public FileSystemObject toDocumentInfo() {
-		Map<String, String> properties = new HashMap<>();
 		File file = path.toFile();
-		properties.put("OBJ_ID", getPathString());
-		properties.put("NAME", file.getName());
-		String absolutePath = file.getAbsolutePath();
-		// The directory is the absolute path up to its last separator, so /docs/a.pdf gives /docs.
-		String directory = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
-		properties.put("PATH", directory);
-		properties.put("FILE_SIZE", String.valueOf(file.length()));
-		properties.put("FILE_SIZE_INFO", DmsConnector.formatFileSize(file.length()));
+		// Gathered before the conversion starts, so they describe the file as it is at this point.
+		Map<String, String> properties = collectLocalProperties(file);
 		FileConversionThread downloadThread = new FileConversionThread(file);
 		// The conversion runs in a modal progress task that cannot be cancelled from the dialog.
 		// The check below still returns null if ProgressBarDialog reports cancellation.
@@ -126,13 +115,35 @@
 		if (document == null) {
 			return new FileSystemObject(properties);
 		}
+		return loadStoredDocument(document, file);
+	}
+
+	private Map<String, String> collectLocalProperties(File file) {
+		Map<String, String> properties = new HashMap<>();
+		// The length is read once, so the number and its text always agree.
+		long fileSize = file.length();
+		properties.put("OBJ_ID", getPathString());
+		properties.put("NAME", file.getName());
+		properties.put("PATH", getDirectoryPath(file));
+		properties.put("FILE_SIZE", String.valueOf(fileSize));
+		properties.put("FILE_SIZE_INFO", DmsConnector.formatFileSize(fileSize));
+		return properties;
+	}
+
+	private String getDirectoryPath(File file) {
+		String absolutePath = file.getAbsolutePath();
+		// The directory is the absolute path up to its last separator, so /docs/a.pdf gives /docs.
+		return absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
+	}
+
+	private FileSystemObject loadStoredDocument(FileSystemObject document, File file) {
 		// When the DMS is online, the document's properties are saved before being loaded back by
 		// object id. In either case the loaded object is given the local folder and file name.
 		if (!AppContext.isDmsOffline()) {
 			FileSystemStore.saveFileSysObject(document.getProperties());
 		}
 		FileSystemObject dmsDoc = FileSystemStore.loadFileSysObject(document.getObjectId());
-		dmsDoc.setPath(directory);
+		dmsDoc.setPath(getDirectoryPath(file));
 		dmsDoc.setName(file.getName());
 		return dmsDoc;
 	}
@@ -140,19 +151,19 @@
 	@Override
 	public String getFormattedFileSize() {
 		// Folders, and files whose attributes could not be read, have no size text.
-		if (!isFolder() && attributes != null) {
-			return DmsConnector.formatFileSize(attributes.size());
-		}
-		return null;
+		return attributes
+				.filter(fileAttributes -> !isFolder())
+				.map(fileAttributes -> DmsConnector.formatFileSize(fileAttributes.size()))
+				.orElse(null);
 	}
 
 	@Override
 	public String getFormattedLastModifiedDate() {
-		if (attributes != null) {
-			// The modified time is formatted with a date-time format whose name mentions today and
-			// yesterday.
-			return PredefinedDateFormat.DATE_TIME_WITH_TODAY_AND_YESTERDAY.format(Instant.ofEpochMilli(attributes.lastModifiedTime().toMillis()));
-		}
-		return null;
+		// The modified time is formatted with a date-time format whose name mentions today and
+		// yesterday. Without attributes there is no date text.
+		return attributes
+				.map(fileAttributes -> Instant.ofEpochMilli(fileAttributes.lastModifiedTime().toMillis()))
+				.map(modified -> PredefinedDateFormat.DATE_TIME_WITH_TODAY_AND_YESTERDAY.format(modified))
+				.orElse(null);
 	}
 }
